An association carries a virtual machine's placement and its old and current subclient, and the auto-discover lists hold the same kind of object. Yet nothing here can decide which subclient a machine belongs in from where it is placed, and changing the subclient leaves the old number stale. We want a machine, or a whole list, assigned from placement rules: every placement value a rule sets must match, the rule setting most values wins, and ties go to the earlier one. Record the previous subclient, report which machines moved, and leave machines without a usable rule untouched.

The class is a passive holder today. It knows where a virtual machine sits and which subclient it belongs to, but the two halves never meet. The setter for the data center assigns one field and returns this, and the setter for the subclient does the same. Any code that wants to say "machines in this cluster go to that subclient" has to pull the strings out and compare them itself.

The program already keeps lists of this very type for resource pools, data stores, virtual apps, clusters and data centers in its auto-discover message, and another list of them as guest hosts. So one object plays two parts: a rule that ties a placement to a subclient, and a machine that has a placement and a subclient. I infer those roles from the names of the lists. How each list fills its entries, in particular whether the cluster list sets cluster rather than only name, still has to be checked before a caller relies on this.

The second weakness is the old subclient number. setSubclient writes only subclient, so oldSubclient holds whatever was there before, quite possibly null. Take a machine with subclient 3 and oldSubclient null: after setSubclient(7) it has subclient 7 and oldSubclient still null, and the fact that it came from 3 is gone. Every caller must remember to copy the number across first.

I do not want to fix that inside setSubclient. A plain setter is probably also used when a message is being filled from data, and there a hidden write to oldSubclient would depend on the order in which values arrive. The setters stay exactly as they are, and the bookkeeping belongs to a separate operation that means "this machine is being assigned by a rule".

The matching itself goes in matchesPlacement, called on the rule with the machine as argument. Each placement value that the rule sets must equal the machine's value, and a value the rule leaves open is ignored. A rule with no placement value at all matches nothing. Otherwise an entry that only has a subclient would silently capture every machine in the list, which is a bad result for what is most likely an incomplete entry.

What counts as unset needs care, because the no-argument getters replace null with a default and store it. A rule whose cluster has been read once may hold an empty string where it held null before. Both have to mean the same thing, or merely looking at a rule would change what it matches. For the same reason the new code reads the raw fields and never goes through those getters, so matching leaves no defaults behind in either object. For numbers, null and 0 both count as no subclient, which hasSubclient expresses.

When several rules fit, I pick the one that sets the most placement values, and on equal counts the one that comes first. The tempting alternative is to rank the levels, with a resource pool beating a cluster and a cluster beating a data center. But a data store does not sit on that ladder at all, so any ranking would contain an arbitrary decision. Counting is easy to explain, and list order leaves the rest to whoever builds the list.

A concrete case: the rules are data center "east" with subclient 5, then data center "east" plus cluster "c1" with subclient 7. A machine in "east" and "c1" with subclient 3 fits both. The first rule sets one value, the second sets two, so the second wins and the machine ends with subclient 7 and oldSubclient 3. A machine in "east" and "c2" fails the second rule on the cluster and goes to 5. With the present lines neither answer can be asked for; both machines keep 3 until someone does the comparison outside.

Taking over the rule's subclient has its own edge cases. If the machine is already in that subclient, nothing changes, so oldSubclient is not overwritten with the current number and running the same rules twice is harmless. If the machine has no subclient yet, an existing oldSubclient is kept, since replacing it with null or 0 would lose information. When the number does change, the name is copied along even if the rule has none, because keeping the former name beside a new number would be plainly wrong.

A rule that matches but has no subclient of its own is passed over during selection. It must not win on count and then leave the machine unassigned while a less specific but complete rule was available. Null entries in either list are skipped too, and a null list of rules or machines simply yields no assignment.

The operation type stays out of this. The number and name follow from the rule, but which operation the server should perform on a moved machine does not, and guessing it here would put a decision into the message that its sender ought to make. The same goes for the object type. The caller sets those on the machines it gets back.

For that reason assignByPlacement returns whether the number changed, and the list form returns just the machines that moved, in their original order. The returned list holds the same objects, not duplicates, so further setters on them take effect in the caller's list as well. Not moving because no rule fits and not moving because the machine is already in place both give false; a caller who needs the distinction can ask selectPlacementRule first.

I avoid new instance fields, because this is a message type and its fields may well be walked when it is written out. The names matter for the same reason: none of the new instance methods begins with get or is, so a property scan has no reason to take them for data. getAllFields keeps returning the same names, and placementFields reuses the constants to tell which placement values a given association sets. That doubles as the count for selection and lets a caller show what a rule is based on. Comparison is exact, including case; relaxing it for host names only would be a separate decision.

Tests should pin down the two-rule example above in both list orders, then a tie where the first rule wins. Beyond that: a rule whose unset cluster has been read through its getter still matches, an empty rule matches nothing, and a rule with subclient 0 is ignored in favour of a weaker complete one. For the numbers I want a move from 3 to 7 recording 3, a second run with the same rules returning an empty list and still showing 3, and a machine with no subclient keeping its earlier oldSubclient.

@@ -6,6 +6,10 @@
  * default (empty string, 0 or NONE) and stores it, and the boolean one returns the raw field
  * unless asked to initialise. Setters return this for chaining, and the copy constructor
  * duplicates another instance field by field.
+ *
+ * An association can also serve as a placement rule: its placement fields say which machines it
+ * covers and its subclient says where they belong. assignByPlacement() applies such rules to one
+ * machine and assignAllByPlacement() to a list of them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -34,6 +38,7 @@
     @Text(text = "Data Center")
     protected String dataCenter = null;
     protected String guid = null;
+    // Written by assignByPlacement() when the subclient changes; setSubclient() leaves it alone.
     protected Integer oldSubclient = null;
     protected Integer subclient = null;
     protected String dataStoreType = null;
@@ -270,6 +275,45 @@
         return this;
     }
 
+    /**
+     * Reads this association as a placement rule and tells whether vm falls under it. Every
+     * placement field set here must equal the same field of vm; fields that are null or empty here
+     * are ignored. A rule that sets no placement field matches nothing. Only raw fields are read,
+     * so no default is stored in either object.
+     */
+    public boolean matchesPlacement(VMEntitySubclientAssociation vm) {
+        if (vm == null || placementFields().isEmpty())
+            return false;
+
+        return placementAccepts(esxServer, vm.esxServer)
+                && placementAccepts(resourcePool, vm.resourcePool)
+                && placementAccepts(dataStore, vm.dataStore)
+                && placementAccepts(virtualApp, vm.virtualApp)
+                && placementAccepts(cluster, vm.cluster)
+                && placementAccepts(dataCenter, vm.dataCenter);
+    }
+
+    /**
+     * Names of the placement fields that are set here, in declaration order. The more of them a
+     * rule sets, the more specific it is.
+     */
+    public List<String> placementFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (isTextSet(esxServer))
+            list.add(Fields.ESX_SERVER);
+        if (isTextSet(resourcePool))
+            list.add(Fields.RESOURCE_POOL);
+        if (isTextSet(dataStore))
+            list.add(Fields.DATA_STORE);
+        if (isTextSet(virtualApp))
+            list.add(Fields.VIRTUAL_APP);
+        if (isTextSet(cluster))
+            list.add(Fields.CLUSTER);
+        if (isTextSet(dataCenter))
+            list.add(Fields.DATA_CENTER);
+        return list;
+    }
+
     public String getGuid(boolean init) {
         if (init)
             return getGuid();
@@ -339,6 +383,13 @@
         return this;
     }
 
+    /**
+     * True when a subclient number is present; null and the default 0 both count as none.
+     */
+    public boolean hasSubclient() {
+        return subclient != null && subclient.intValue() != 0;
+    }
+
     public String getDataStoreType(boolean init) {
         if (init)
             return getDataStoreType();
@@ -399,6 +450,23 @@
         return this;
     }
 
+    /**
+     * Moves this entity to the subclient of rule, which must have one, and returns whether the
+     * number changed. The name follows the number even when rule has no name, since the former name
+     * would be wrong. An entity without a subclient keeps the oldSubclient it already has.
+     */
+    private boolean takeSubclientOf(VMEntitySubclientAssociation rule) {
+        if (rule.subclient.equals(subclient))
+            return false;
+
+        if (hasSubclient())
+            oldSubclient = subclient;
+
+        subclient = rule.subclient;
+        subclientName = rule.subclientName;
+        return true;
+    }
+
     public VSObjType getVsobjType(boolean init) {
         if (init)
             return getVsobjType();
@@ -418,6 +486,16 @@
     public VMEntitySubclientAssociation setVsobjType(VSObjType vsobjType) {
         this.vsobjType = vsobjType;
         return this;
+    }
+
+    /**
+     * Assigns this entity to the subclient of the best matching rule and returns true if that
+     * changed its subclient. Without a usable rule, or when already in that subclient, nothing is
+     * touched. The operation and object types are left for the caller to set.
+     */
+    public boolean assignByPlacement(List<VMEntitySubclientAssociation> rules) {
+        VMEntitySubclientAssociation rule = selectPlacementRule(rules, this);
+        return rule != null && takeSubclientOf(rule);
     }
 
     /**
@@ -466,4 +544,53 @@
         return list;
     }
 
+    /**
+     * Picks the rule that covers vm and sets the most placement fields; among equals the earlier
+     * one wins. Rules without a subclient are passed over. Returns null if no rule is left.
+     */
+    public static VMEntitySubclientAssociation selectPlacementRule(
+            List<VMEntitySubclientAssociation> rules, VMEntitySubclientAssociation vm) {
+        if (rules == null)
+            return null;
+
+        VMEntitySubclientAssociation best = null;
+        int bestCount = 0;
+        for (VMEntitySubclientAssociation rule : rules) {
+            if (rule == null || !rule.hasSubclient() || !rule.matchesPlacement(vm))
+                continue;
+
+            int count = rule.placementFields().size();
+            if (count > bestCount) {
+                best = rule;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Applies the rules to every entity in vms and returns those whose subclient changed, in the
+     * order of vms. The returned list is new but holds the same objects as vms.
+     */
+    public static List<VMEntitySubclientAssociation> assignAllByPlacement(
+            List<VMEntitySubclientAssociation> vms, List<VMEntitySubclientAssociation> rules) {
+        ArrayList<VMEntitySubclientAssociation> moved = new ArrayList<VMEntitySubclientAssociation>();
+        if (vms == null)
+            return moved;
+
+        for (VMEntitySubclientAssociation vm : vms) {
+            if (vm != null && vm.assignByPlacement(rules))
+                moved.add(vm);
+        }
+        return moved;
+    }
+
+    private static boolean placementAccepts(String wanted, String actual) {
+        return !isTextSet(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean isTextSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
